The toast tests repeat the same details everywhere. Every lookup spells out the message with a trailing ", ". Most shows are followed by the same zero-length idle. One long test chains five unrelated scenarios, so a failure in the long-duration part hides the cancel and double-show checks behind it.

That long test also has a comment promising "cancel after the toast hid by itself", but the code only cancels a toast that was already cancelled. I want one test per scenario, lookups by plain message text, and that case actually covered. No existing check may be weakened.

Today `shownToast` takes the full text of the `toast_prev` view. So every call site writes the message plus the suffix by hand: "Page saved, ", "Long, ", "Nothing, ", "Short, ", "Quick, ", "Other, ", "Twice, ". The rule that the prev view shows the message followed by ", " is a fact about the toast layout. It belongs in one place, yet it appears in eleven string literals. If the separator ever changed, or a test author forgot the trailing space, the lookup would quietly return null. An `assertNull` would then pass for the wrong reason, which is the worst kind of test bug.

I am moving the suffix into the helper. `shownToast` will take the message and build `message + ", "` itself, then compare exactly against the prev view's text as before. The matching stays strict: a view counts only when its `toast_prev` child's text equals that string. For "Page saved" the helper looks for "Page saved, ", exactly what the first test passes today. For "Long" it looks for "Long, ". Under the present lines, a call like `shownToast("Page saved")` would compare "Page saved" against "Page saved, " and return null. Under the new lines the same call finds the view. The lookups all change together, so no assertion's meaning shifts.

The second repetition is `show()` followed by `idle(0)`. The first test even carries a comment explaining that `idle(0)` runs the posted work without moving the clock. That explanation belongs with a helper. I will add a private `showAndRun` that calls `show()` and then `idle(0)`, and move the comment into its doc. The one place that must not use it is the "Quick" scenario. There `cancel()` deliberately runs before the looper has processed the posted show, so it keeps the raw `quick.show()`.

The third problem is structural. `longDurationNoActionAndCancel` runs the long-duration check, the no-action check, the cancel checks and the double-show check in sequence on one activity. A failure in the first assertion stops everything after it. The later scenarios also inherit whatever the earlier ones left in the window manager and on the clock. For example, "Other" and "Twice" are shown after the clock has already advanced thousands of milliseconds and several toasts have come and gone. The header comment already lists these as separate cases, so the tests should be separate. Since `setUp` builds a fresh activity per test, each split test starts from an empty window manager.

The split produces these tests:
- a long toast that is still present 3000 ms after showing and gone 500 ms later;
- a clickable toast without an action that never appears;
- cancel removing a toast before its time;
- cancel before the posted show ran;
- a second `show()` that neither duplicates the view nor extends another toast's hide time.

The timings and assertions carry over unchanged. The long toast still checks `assertNotNull` at 3000 and `assertNull` at 3500 cumulative milliseconds. "Quick" is still shown, cancelled immediately, idled 2000 ms and expected absent. "Other" and "Twice" are still both expected gone 2000 ms after the second show of "Twice".

The misleading comment needs care. It reads "cancel after the toast hid by itself, or before its show ran, does nothing". The code under it calls `shortToast.cancel()` on a toast that was just cancelled, not one that hid by itself. I keep that second cancel in the cancel test, where it honestly is "cancel on a toast that is already gone". I also sharpen it slightly: I idle and assert the toast is still absent instead of just calling it. For the case the comment actually names, I add a test that shows a short toast, idles 2000 ms, asserts it is gone, then cancels and asserts it stays gone. This uses 2000 ms because the first test already establishes that a short toast is removed by then. This only adds coverage; nothing is loosened.

I considered making the `action` helper take a duration so the long toast could use it too. However, I cannot be sure of the declared type of `ToastView.LENGTH_LONG` from here; it is probably an int, but guessing a parameter type in a test helper is not worth it. The long toast is built once, so its inline `makeToast(...).setAction("Go", v -> { })` stays. The short "Short" toast, which today duplicates exactly what `action` builds, switches to `action("Short")`. The first test keeps its own construction too, because its action lambda records the click and its label is "View", not "Go".

I also considered keeping the combined test and only shortening the strings. That would leave the ordering coupling and the false comment in place, which are the bigger weaknesses. Splitting costs a few `@Test` headers but makes each failure point at one behaviour.

The header comment at the top describes `shownToast` as finding a toast by the prev view's text. Once the helper takes a message, that is no longer accurate. I will reword it to say the helper takes the message and matches the prev text of message plus ", ". It will also mention `showAndRun` and that each case has its own test. The inline comment in the loop that gave "Page saved, " as an example moves up to where the suffix is built, since that is now where the convention lives.

Some edge cases worth pinning down. In the no-action test the toast is never shown, so `showAndRun` idling zero milliseconds is enough, exactly as before. In the double-show test, `showAndRun(twice)` twice is equivalent to the old show/idle/show/idle sequence; the assertion between them is unchanged. Nothing outside this test class calls these private helpers, so renaming the parameter and adding a helper cannot affect other code. The production `ToastFactory` and `ToastView` are untouched.

What the tests should pin down after this is the same set of behaviours as before, plus the hid-by-itself cancel: action click and timed hide, the long duration boundary between 3000 and 3500 ms, suppression of action-less clickable toasts, cancel while shown, cancel twice, cancel after hiding, cancel before the posted show, and idempotent show. Each now lives in a test whose name states it.

@@ -1,10 +1,11 @@
 /*
  * Exercises ToastView objects made by ToastFactory against an activity's Robolectric window
  * manager, advancing the main looper's clock to drive showing and hiding. shownToast finds a toast
- * by the text of its toast_prev view, which the tests expect to be the message followed by ", ",
- * and idle advances the clock by a given number of milliseconds. The tests cover an action toast's
- * click and timed hide, the long duration, a clickable toast with no action, cancel in several
- * states, and calling show twice.
+ * by its message, matching the text of its toast_prev view, which the tests expect to be the
+ * message followed by ", "; idle advances the clock by a given number of milliseconds, and
+ * showAndRun shows a toast and runs the work that show posted. Each case has its own test: an
+ * action toast's click and timed hide, the long duration, a clickable toast with no action,
+ * cancel in several states, and calling show twice.
  */
 package com.braranor.commonview.toast;
 
@@ -42,15 +43,17 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The toast's view in the window manager (found by its text), or null. */
-    private View shownToast(String text) {
+    /** The toast's view in the window manager (found by its message), or null. */
+    private View shownToast(String message) {
+        // The toast_prev view shows the message followed by ", ", e.g. "Page saved, " for the
+        // message "Page saved", so the suffix is added here rather than at every call.
+        String text = message + ", ";
         // The shadow lists every view added to the activity's window manager, which is where a
         // shown toast's view lives.
         ShadowWindowManagerImpl wm = Shadow.extract(activity.getWindowManager());
         for (View v : wm.getViews()) {
             TextView prev = v.findViewById(R.id.toast_prev);
-            // A view counts only when it has a toast_prev child whose text matches exactly, e.g.
-            // "Page saved, " for the message "Page saved".
+            // A view counts only when it has a toast_prev child whose text matches exactly.
             if (prev != null && prev.getText().toString().equals(text)) return v;
         }
         return null;
@@ -60,6 +63,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Shows the toast, then runs the work that show() posted without moving the clock. */
+    private void showAndRun(ToastView toast) {
+        toast.show();
+        idle(0);
+    }
+
     @Test
     public void actionToastShowsRunsItsActionAndHides() {
         // A one-element array lets the lambda record the click, since a captured local must be
@@ -67,11 +76,9 @@
         final boolean[] ran = {false};
         ToastView toast = ToastFactory.makeToast(activity, "Page saved", ToastView.LENGTH_SHORT,
                 ToastView.TYPE_STYLE_CLICKABLE).setAction("View", v -> ran[0] = true);
-        toast.show();
-        // idle(0) runs the work that show() posted without moving the clock.
-        idle(0);
+        showAndRun(toast);
 
-        View view = shownToast("Page saved, ");
+        View view = shownToast("Page saved");
         assertNotNull(view);
         TextView action = view.findViewById(R.id.toast_next);
         assertEquals("View", action.getText().toString());
@@ -81,60 +88,77 @@
 
         // 2000 ms is past the short duration, so by then the toast's view must be removed.
         idle(2000);
-        assertNull(shownToast("Page saved, "));
+        assertNull(shownToast("Page saved"));
     }
 
     @Test
-    public void longDurationNoActionAndCancel() {
+    public void longToastStaysPastThreeSecondsThenHides() {
         ToastView longToast = ToastFactory.makeToast(activity, "Long", ToastView.LENGTH_LONG,
                 ToastView.TYPE_STYLE_CLICKABLE).setAction("Go", v -> { });
-        longToast.show();
-        idle(0);
+        showAndRun(longToast);
         // 3000 ms after showing, the long toast is still there; 500 ms later it is gone.
         idle(3000);
-        assertNotNull(shownToast("Long, "));
+        assertNotNull(shownToast("Long"));
         idle(500);
-        assertNull(shownToast("Long, "));
+        assertNull(shownToast("Long"));
+    }
 
-        // a clickable toast without an action is not shown
-        ToastFactory.makeToast(activity, "Nothing", ToastView.LENGTH_SHORT, ToastView.TYPE_STYLE_CLICKABLE).show();
-        idle(0);
-        assertNull(shownToast("Nothing, "));
+    @Test
+    public void clickableToastWithoutActionIsNotShown() {
+        showAndRun(ToastFactory.makeToast(activity, "Nothing", ToastView.LENGTH_SHORT,
+                ToastView.TYPE_STYLE_CLICKABLE));
+        assertNull(shownToast("Nothing"));
+    }
 
-        // cancel removes a toast before its time
-        ToastView shortToast = ToastFactory.makeToast(activity, "Short", ToastView.LENGTH_SHORT,
-                ToastView.TYPE_STYLE_CLICKABLE).setAction("Go", v -> { });
-        shortToast.show();
-        idle(0);
-        assertNotNull(shownToast("Short, "));
+    @Test
+    public void cancelRemovesToastBeforeItsTime() {
+        ToastView shortToast = action("Short");
+        showAndRun(shortToast);
+        assertNotNull(shownToast("Short"));
         shortToast.cancel();
         idle(0);
-        assertNull(shownToast("Short, "));
+        assertNull(shownToast("Short"));
 
-        // cancel after the toast hid by itself, or before its show ran, does nothing
+        // cancelling a toast that is already gone does nothing
         shortToast.cancel();
+        idle(0);
+        assertNull(shownToast("Short"));
+    }
+
+    @Test
+    public void cancelAfterTheToastHidByItselfDoesNothing() {
+        ToastView hidden = action("Hidden");
+        showAndRun(hidden);
+        idle(2000);
+        assertNull(shownToast("Hidden"));
+        hidden.cancel();
+        idle(0);
+        assertNull(shownToast("Hidden"));
+    }
+
+    @Test
+    public void cancelBeforeTheShowRanKeepsTheToastHidden() {
         ToastView quick = action("Quick");
         quick.show();
         // Cancel runs before the looper has run the posted show, and the toast must still never
         // appear.
         quick.cancel();
         idle(2000);
-        assertNull(shownToast("Quick, "));
+        assertNull(shownToast("Quick"));
+    }
 
-        // showing a toast again keeps it on screen once and leaves other toasts' hide time alone
-        action("Other").show();
-        idle(0);
+    @Test
+    public void showingTwiceKeepsOneToastAndLeavesOtherHideTimesAlone() {
+        showAndRun(action("Other"));
         ToastView twice = action("Twice");
-        twice.show();
-        idle(0);
+        showAndRun(twice);
         // The second show must neither add a second view nor extend the "Other" toast, so both are
         // gone 2000 ms later.
-        twice.show();
-        idle(0);
-        assertNotNull(shownToast("Twice, "));
+        showAndRun(twice);
+        assertNotNull(shownToast("Twice"));
         idle(2000);
-        assertNull(shownToast("Other, "));
-        assertNull(shownToast("Twice, "));
+        assertNull(shownToast("Other"));
+        assertNull(shownToast("Twice"));
     }
 
     /**
